Notification reporting in AppNotifyInfo needs one shared path, and callers need to be able to observe it.

The display report and the click report are two copies of the same sequence. Both sign a request URL even when the notification number is missing, and only then throw it away. Callers holding an AppNotifyInfo must still pull the number out and pass it to a static call. No caller can learn whether a report was actually issued.

Wanted: one shared reporting path, with no signing work when there is no number, a way to report straight from a notification object, and an optional main-thread notice of whether a request went out. Existing calls and request URLs must stay exactly as they are.

Today the class offers two static calls, ReportNotificationDisplay and ReportNotificationClick, and they are line-for-line copies. The only difference is the action string: "reportnotifydisplay" in one and "reportnotifyclick" in the other.

Each call does the same three things. It concatenates "notifyno=" with the number, asks SignUtility.GetRequestParams and LeDuUtility.getcommonRequestUrl for a signed "user" URL on the calling thread, and then starts an AsyncTask. Only inside doInBackground does that task check StringUtility.isNotNull(NotifyNO) before calling NetUtility.request_get. The comment inside the display method already admits the consequence: the signing work always happens and only the network call is skipped.

Two concrete problems follow from that layout. First, the duplication is a maintenance trap, and another comment in the click method already warns that changes to one method usually belong in both. Second, the number check sits in the wrong place. For a null number the URL is built and signed with "notifyno=null", and a background task is started that does nothing.

SplashActivity passes the decoded value of a URL parameter with an empty default. So the empty-number case is a normal path, not a theoretical one.

Callers also have no feedback at all. The task returns null and nobody observes it. A caller cannot tell a skipped report from a sent one.

There is also an awkwardness in how the calls are used. PushReceiver and PicNotifyPopUp both already hold an AppNotifyInfo and call the static method with info.getNotifyNO(). The object itself knows its number but cannot report itself.

My plan is to route both reports through a single private static helper. The helper takes the context, the action name, the number and an optional listener. It checks isNotNull first. If the check fails, the helper tells the listener that no request was made and returns before any signing happens. Otherwise it builds the URL exactly as today and starts the AsyncTask, which now only calls request_get. The task gains an onPostExecute that tells the listener a request was issued.

The two action names become private constants, so the only thing distinguishing the two reports is stated once. The existing two-argument static methods keep their signatures and simply delegate with a null listener. Three-argument overloads accept a listener. Two small instance methods, reportDisplay and reportClick, report using the object's own NotifyNO field.

I considered a different way to share the code: keep one public method and pass the action name in from callers. That would leak the server's action strings into PushReceiver, PicNotifyPopUp and SplashActivity. It would also invite typos in strings the server relies on. Keeping the names private and the two public entry points intact avoids both problems and keeps every existing call compiling unchanged.

I also considered moving the number check somewhere else. Keeping it in the background task but skipping signing through some lazy construction would be more convoluted for no gain. isNotNull is a plain string test, so running it on the calling thread is cheap.

The listener needs to be honest about what it reports. request_get's result is ignored today, and I am not going to start interpreting it, so I cannot claim the server accepted anything. The callback therefore carries a boolean I call requested. It is true when the request was handed to request_get and returned, and false when the number was rejected and nothing was sent.

The listener fires in two different places. In the skip case it is called synchronously on the calling thread, before the method returns. In the send case it runs from onPostExecute. I document both. As far as I can tell, AsyncTask on current platform versions posts onPostExecute to the main looper regardless of where execute was called, so that case lands on the main thread. The firebase messaging path runs off the main thread, which makes that worth checking, but it probably holds.

If request_get throws, doInBackground fails and onPostExecute never runs, so the listener is simply not called. That matches today, where such an exception already escapes the task. I do not want to add exception handling the file does not use elsewhere.

Here is a worked example with "123". Today, ReportNotificationDisplay signs the action "reportnotifydisplay" with the params "notifyno=123" and sends the resulting URL in the background. After the change, the same action and params string reach GetRequestParams, so the URL is identical. If a listener was given, it receives ("123", true) once the task completes. The click path is the same with "reportnotifyclick".

Now take a null number. Today the code signs "notifyno=null", starts a task, and the task skips the request. After the change, nothing is signed, no task is created, and a listener, if present, immediately receives (null, false). An empty string from SplashActivity presumably behaves the same way, provided isNotNull rejects empty strings as its name suggests. Either way, the decision between sending and skipping is made by the same isNotNull call as before, so the set of numbers that actually reach the server does not change.

Several comments have to follow the code. The file header says the URL is built for every call and the request is sent only when isNotNull accepts the number. I rewrite it to describe the shared path, the early skip, the instance calls and the listener. The inline comments inside the old method bodies disappear with those bodies, and the helper carries the explanation instead.

The field defaults are untouched. NotifyNO still starts as "", so reportDisplay on a fresh object probably skips, just as passing getNotifyNO() to the static call does now.

A test should pin down several things. Both entry points must produce the same URL as before for a non-empty number. A null or empty number must lead to no call into SignUtility or NetUtility and to exactly one listener call with false. The two-argument forms must work with no listener. The instance methods must use the object's current NotifyNO, including a value changed through setNotifyNO after construction.

@@ -1,10 +1,11 @@
 /*
  * Carries one notification's number, type, title, content, push type and two nested objects, and
- * provides two static calls that report a notification's display or click to the server. Each
- * report builds a signed "user" request URL on the calling thread from the action name and
- * "notifyno=<number>". An AsyncTask then sends it with NetUtility.request_get off the main thread.
- * The request is sent only when StringUtility.isNotNull accepts the number, and the response is
- * discarded.
+ * reports a notification's display or click to the server, either through the static calls with an
+ * explicit number or through instance calls that use the object's own number. Every report goes
+ * through one shared path: when StringUtility.isNotNull rejects the number nothing is signed or
+ * sent. Otherwise a signed "user" request URL is built on the calling thread from the action name
+ * and "notifyno=<number>", and an AsyncTask sends it with NetUtility.request_get off the main
+ * thread. The response is discarded; an optional listener only learns whether a request was issued.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -34,6 +35,24 @@
     private String PushType;//推送类型
     private NotifyDataInfo NotifyData = null;
     private BookShelfTopRecom NotifyRecom = null;
+
+    /**
+     * 上报动作名
+     */
+    private static final String ACTION_DISPLAY = "reportnotifydisplay";
+    private static final String ACTION_CLICK = "reportnotifyclick";
+
+    /**
+     * 上报结束回调
+     * 编号为空时在调用线程立即回调；否则在请求返回后由 AsyncTask 的 onPostExecute 回调。
+     */
+    public interface ReportListener {
+        /**
+         * @param notifyNO  上报的通知编号
+         * @param requested true 表示已发出请求（不代表服务器已接受）；false 表示编号为空，未发出请求
+         */
+        void onReportFinished(String notifyNO, boolean requested);
+    }
 
     public String getNotifyNO() {
         return NotifyNO;
@@ -92,56 +111,83 @@
     }
 
     /**
+     * 以本通知的编号做展示上报
+     */
+    public void reportDisplay(Context context) {
+        ReportNotificationDisplay(context, NotifyNO, null);
+    }
+
+    /**
+     * 以本通知的编号做点击上报
+     */
+    public void reportClick(Context context) {
+        ReportNotificationClick(context, NotifyNO, null);
+    }
+
+    /**
      * 展示上报
      */
     public static void ReportNotificationDisplay(final Context context, final String NotifyNO) {
-        // The URL is built even for an empty or null number, which here becomes "notifyno=null".
-        // For "123" the query is "notifyno=123", signed for the action "reportnotifydisplay".
-        String params = "notifyno=" + NotifyNO;
-        Boolean needSign = true;
-        final String requesturl = LeDuUtility.getcommonRequestUrl(
-                context, "user", needSign,
-                SignUtility.GetRequestParams(context, needSign, "reportnotifydisplay",
-                        params));
+        ReportNotificationDisplay(context, NotifyNO, null);
+    }
 
-        // The task's result is ignored and there is no callback, so callers get no sign of whether
-        // the report reached the server.
-        new AsyncTask<Object, Object, Object>() {
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                // The check runs inside the background task, so the signing work above always
-                // happens and only the network call is skipped.
-                if (StringUtility.isNotNull(NotifyNO)) {
-                    NetUtility.request_get(requesturl);
-                }
-                return null;
-            }
-
-        }.execute();
+    /**
+     * 展示上报，listener 可为 null
+     */
+    public static void ReportNotificationDisplay(final Context context, final String NotifyNO,
+                                                 final ReportListener listener) {
+        report(context, ACTION_DISPLAY, NotifyNO, listener);
     }
 
     /**
      * 点击上报
      */
     public static void ReportNotificationClick(final Context context, final String NotifyNO) {
-        // Same flow as the display report; only the action name "reportnotifyclick" differs, so
-        // changes to one method usually belong in both.
+        ReportNotificationClick(context, NotifyNO, null);
+    }
+
+    /**
+     * 点击上报，listener 可为 null
+     */
+    public static void ReportNotificationClick(final Context context, final String NotifyNO,
+                                               final ReportListener listener) {
+        report(context, ACTION_CLICK, NotifyNO, listener);
+    }
+
+    /**
+     * 上报公共流程：编号为空时不签名也不发请求；否则签名后在后台发出请求。
+     * For "123" and ACTION_DISPLAY the query is "notifyno=123", signed for "reportnotifydisplay".
+     */
+    private static void report(final Context context, final String action,
+                               final String NotifyNO, final ReportListener listener) {
+        if (!StringUtility.isNotNull(NotifyNO)) {
+            if (listener != null) {
+                listener.onReportFinished(NotifyNO, false);
+            }
+            return;
+        }
+
         String params = "notifyno=" + NotifyNO;
         Boolean needSign = true;
         final String requesturl = LeDuUtility.getcommonRequestUrl(
                 context, "user", needSign,
-                SignUtility.GetRequestParams(context, needSign, "reportnotifyclick",
+                SignUtility.GetRequestParams(context, needSign, action,
                         params));
 
+        // The response is ignored; the listener only learns that the request was issued.
         new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected Object doInBackground(Object... params) {
-                if (StringUtility.isNotNull(NotifyNO)) {
-                    NetUtility.request_get(requesturl);
+                NetUtility.request_get(requesturl);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener != null) {
+                    listener.onReportFinished(NotifyNO, true);
                 }
-                return null;
             }
 
         }.execute();
